When the answer to an OTP request sends the user elsewhere instead of confirming the code, it goes straight to the phone screen, even if that screen is stopped or already gone. A successful answer in the same situation waits and is delivered when the screen starts again. Navigation answers should get the same treatment: wait while the screen is missing or stopped, then arrive once when it starts. If several answers come in while the screen is away, only the latest should be delivered. Delivery to a running screen should stay immediate for both kinds.

The success callback sorts a response into two outcomes. With a non-null msg and a NavigationCode above -1 it calls getView().onNavigation right there. Otherwise it sets getOTPSuccess and passes the response to doOnGetOTPSuccess, which stores it, returns early if the view is null or stopped, and leaves the flag set so that onViewStart can try again. So the success path survives a screen that is away when the network answers, and the navigation path has no such protection.

The gap matters because the request is asynchronous and the user can leave the app while it runs. Take a response with msg "Already registered" and NavigationCode 0 that arrives while the view is stopped. Today onNavigation runs at once on the stopped screen, and nothing is kept for onViewStart to replay. If the view is null at that moment, the call on getView() throws a NullPointerException. The wrapper around the callback may filter some of these cases, which still has to be checked, but the explicit checks on the success path suggest that it does not cover all of them.

With the new lines the same response is stored in pendingNavigation and deliverPendingResult is called. A stopped or missing view makes that method return with the field still set. When onViewStart runs, it calls the same method, onNavigation receives "Already registered" and 0, and the field goes back to null. A second start finds nothing to deliver. If the view is running when the response arrives, onNavigation is called within the same callback, just as before.

The smallest fix would be a null check in front of onNavigation. That avoids the exception but drops the answer silently: the user comes back to the phone screen and sees no reaction to the number. The code already treats a success as worth keeping, and a navigation answer is just as much the result of the request, so I want to hold it in the same way and not discard it.

I could also write a second method beside doOnGetOTPSuccess that repeats its checks for navigation. That would leave two copies of the same readiness test and two independent replays in onViewStart, with nothing to say which goes first. I prefer to separate storing from delivering. The callback decides which kind of answer it has and stores it; one private method checks the view and delivers whatever is held. onViewStart then no longer needs to know about the flag at all.

Holding two kinds of answer raises the question of both being held at once. If a success arrives while the screen is stopped and a navigation answer follows before it starts, replaying both would open two destinations in a row. The later answer reflects the later state of the request, so storing one kind clears the other: the navigation branch resets getOTPSuccess, and the success branch sets pendingNavigation to null. This also changes a corner of today's behaviour, because at present the waiting success would still be delivered on start after the navigation call had already gone out.

For the navigation side I use one field whose non-null value means that something is waiting. A separate boolean would add a combination that has no meaning. I leave getOTPSuccess and otpResponse as they are, since both are package-private and a neighbour in the package could probably read them. What a success delivers does not change either: with msg null, OTPCode "1234" and Name "Ann", a running view still gets onGetOtpSuccess("1234", "Ann"), and a stopped one gets it on the next start. I keep the response object itself and not its two values, so the arguments are the same ones the present call passes.

The order of delivery and clearing follows what the success path does now: the view method is called first and the state is cleared afterwards. If onNavigation throws, the answer is still held. The header comment describes only the success as stored, so it has to be rewritten to cover both kinds and the rule that the newest answer wins. Nothing changes for construction; PresenterProvider creates the presenter through its constructor without arguments, and that keeps working.

A test with a mocked view should pin down four things. A navigation answer to a running view calls onNavigation once, immediately. The same answer to a stopped view calls nothing until onViewStart, then calls it once, and a further start adds no call. With a null view nothing is thrown, and the answer arrives after a view is attached and started. Finally, a success followed by a navigation answer during a stop yields only onNavigation, and the reverse order yields only onGetOtpSuccess. How the test puts the presenter into the stopped state depends on the base class and has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Validates the phone number and requests an OTP for it through the register use case, reporting
  * the results to the phone screen. A response that has a message and a navigation code of zero or
- * more goes to onNavigation. Any other response counts as success. A success is stored together
- * with the getOTPSuccess flag: if the view is missing or stopped when it arrives, onViewStart
- * delivers it later. The flag is cleared only after onGetOtpSuccess has been called.
+ * more goes to onNavigation. Any other response counts as success and goes to onGetOtpSuccess.
+ *
+ * The newest answer is held until the screen can take it: if the view is missing or stopped when
+ * it arrives, onViewStart delivers it later. A navigation answer is held in pendingNavigation, a
+ * success in otpResponse together with the getOTPSuccess flag. Either one is cleared only after
+ * its view method has been called.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.registernew.phone;
 
@@ -17,6 +20,9 @@
 
     boolean getOTPSuccess = false;
     OTPRegisterV2Response otpResponse;
+
+    // A navigation answer that the screen has not received yet, or null when none is waiting.
+    private OTPRegisterV2Response pendingNavigation;
 
     public RegisterNewPhonePresenter() {
 
@@ -50,11 +56,15 @@
                 // For example, a message with NavigationCode 0 navigates. A NavigationCode of -1,
                 // or a null msg, is treated as an OTP success.
                 if (response.msg != null && response.NavigationCode > -1) {
-                    getView().onNavigation(response.msg, response.NavigationCode);
+                    // Only the newest answer is held, so each kind replaces the other.
+                    getOTPSuccess = false;
+                    pendingNavigation = response;
                 } else {
+                    pendingNavigation = null;
                     getOTPSuccess = true;
-                    doOnGetOTPSuccess(response);
+                    otpResponse = response;
                 }
+                deliverPendingResult();
             }
         }));
     }
@@ -62,25 +72,23 @@
     @Override
     public void onViewStart() {
         super.onViewStart();
-        if (getOTPSuccess) {
-            doOnGetOTPSuccess(otpResponse);
-        }
+        deliverPendingResult();
     }
 
-    private void doOnGetOTPSuccess(OTPRegisterV2Response response) {
-        // Stored before the checks, so a delivery skipped here can be replayed from onViewStart.
-        otpResponse = response;
-
+    private void deliverPendingResult() {
+        // An answer skipped by these checks stays held and is replayed from onViewStart.
         if(getView() == null)
             return;
 
         if(isViewStop())
             return;
 
-        if(otpResponse == null)
-            return;
-
-        getView().onGetOtpSuccess(otpResponse.OTPCode, otpResponse.Name);
-        getOTPSuccess = false;
+        if (pendingNavigation != null) {
+            getView().onNavigation(pendingNavigation.msg, pendingNavigation.NavigationCode);
+            pendingNavigation = null;
+        } else if (getOTPSuccess && otpResponse != null) {
+            getView().onGetOtpSuccess(otpResponse.OTPCode, otpResponse.Name);
+            getOTPSuccess = false;
+        }
     }
 }
